The youth-mode dialog on the profile page follows refreshes instead of state. Every refresh with `young_model` at 1 puts another non-cancelable dialog on the top activity, so copies pile up and may cover a different screen. A dialog already open also stays up after youth mode goes off.

Please keep at most one youth-mode dialog open, matching the latest user data. It should open only while the profile page is resumed, without spending the one-time offer before then, and close with the page's view. Calling `showAgentDialog` directly should replace the dialog already open. Texts and button actions stay unchanged.

The youth-mode dialog is decided in the middle of the code that renders the user data. If `young_model` is 1, that code calls `showAgentDialog(1)`. Otherwise, if `UserInfoStore.isShowYoungModel()` is true, it clears that flag and calls `showAgentDialog(2)`. Nothing there asks whether a dialog is already open, and the comment above it says plainly that the type 1 dialog appears on every refresh.

`showAgentDialog` does not help either. It builds a new `CustomDialog`, makes it non-cancelable, shows it on `ActivityUtils.getTopActivity()` and keeps no reference to it. After `show` returns, the fragment cannot find out that a dialog exists, and it cannot close one.

Refreshes are not rare. The comment at the top of the file says that the `LiveData` observers feed `updateUserInfo` and that `EventBus` events re-render or reload the same data. Two refreshes in a row with youth mode on are therefore ordinary, and each one adds a full-screen mask with its own pair of buttons.

Take `young_model` equal to 1 and two refreshes while the page is in front. Under the present lines, `showAgentDialog(1)` runs twice and two dialogs lie on top of each other. The user taps a button, the upper one closes, and an identical one is still there. Under the new lines, the first refresh opens the dialog, and the second finds a type 1 dialog already open and leaves it alone.

The choice of activity causes the second problem. The left button of the type 1 dialog opens customer service and the right one opens the password screen. If a refresh arrives while such a screen is on top, `getTopActivity()` returns that screen, and the dialog lands over the very place where the user is trying to turn the mode off. The third problem is the reverse case: when `young_model` goes from 1 to 0 while the dialog is open, the present condition simply skips type 1 and the outdated dialog stays up.

I want the fragment to treat the dialog as state. It keeps the open `CustomDialog` and its type in two fields, and a new `refreshAgentDialog` compares them with the user data. The rendering code then makes one call at the same point where the two branches stand now, so the order relative to the rest of the rendering does not move.

A simple boolean such as "already shown" would be smaller, but it is not enough. It would stop the copies, yet it could not close an outdated dialog, and it would not distinguish the reminder from the offer. Limiting the type 1 dialog to once per session is also wrong, because the reminder is meant to come back on later refreshes for as long as youth mode is on. With the reference and the type, a dismissed reminder can return and an open one is not duplicated.

The offer needs care because its store flag is consumed as it opens. On the next refresh `isShowYoungModel()` is false, so a naive rule of closing whatever the data no longer asks for would pull the offer away before the user answers. For that reason `refreshAgentDialog` closes only an open type 1 dialog when `young_model` is not 1. When neither condition holds, it returns and leaves an open offer in place. If youth mode turns on while the offer is open, the wanted type becomes 1 and the reminder replaces the offer.

For the activity problem I gate on `isResumed`. When the wanted dialog is not open and the fragment is not resumed, `refreshAgentDialog` returns before it clears the offer flag in the store. Suppose `young_model` is 0, the offer flag is true, and a refresh arrives behind another screen. Today the flag becomes false and the offer appears over that other screen. With the new code the flag stays true and nothing opens. A later refresh with the page in front then clears the flag and shows the offer.

I considered remembering a postponed dialog and opening it directly on resume. That could show a reminder based on old data just before a reload corrects it. Leaving it to the next refresh avoids this, since the user data and the store flag still hold everything needed to decide. Resuming the page probably leads to a refresh in every case, either from the cache or after a load, but that is worth checking on a device.

Tracking has to end when the user answers. Both buttons call `dialog.dismiss()`, so I use the library's `DialogLifecycleCallback` and clear the field in `onDismiss`. The callback may arrive after a replacement has already been stored, which is why it compares identity first and ignores a dialog that is no longer the tracked one. `dismissAgentDialog` also clears the field before it calls `dismiss()`, so either order of events is safe.

The dialog must not outlive the page either. `AgentDialog` holds the fragment and calls `fragment.getString`, so a dialog left behind would keep a fragment whose view is gone. `onDestroyView` therefore closes it. The offer still counts as used once it has been put on screen, as it does today, so an offer closed this way is not repeated.

`showAgentDialog` is public, and so are `AgentDialog` and its two click functions, so I keep their names and parameters. A direct call to `showAgentDialog` still shows the requested type at once on the top activity; the differences are that it first closes the dialog being tracked and then tracks the new one. `MainActivity` creates the page with `MineFragment()`, and that constructor is not affected. Because the values 1 and 2 are now compared in several places, I give them names inside `AgentDialog`. Any type other than 1 keeps behaving as the offer, and the texts and routes stay the same.

Tests should pin the transitions. Two refreshes with `young_model` at 1 leave one dialog, and dismissing it followed by another refresh opens one again. A change from 1 to 0 closes the reminder, while an open offer survives a refresh with its flag already false. A refresh on a paused page opens nothing and leaves the offer flag true. Finally, a late `onDismiss` from a replaced dialog must not clear the field that refers to its successor, and destroying the view must close whatever is open.

@@ -6,6 +6,8 @@
  * arrives through the vipData observer. EventBus events on the main thread re-render or reload the
  * same data. Changing the avatar runs a chain of callbacks: avatar click, camera and storage
  * permission, tip dialog, gallery pick, then an upload-sign request per picked file.
+ * Every render also passes through refreshAgentDialog, which keeps at most one youth-mode dialog
+ * open and in line with the user data.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -38,6 +40,9 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
+import com.kongzue.dialogx.interfaces.OnBindView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.ixvolio.berich.R
@@ -67,6 +72,15 @@
      * check always passes.
      */
     private var lastRefreshTime = 0L
+    /**
+     * The youth-mode dialog that is currently open, or null when there is none. It is cleared when
+     * the dialog is dismissed, whether by one of its buttons or by this fragment.
+     */
+    private var agentDialog: CustomDialog? = null
+    /**
+     * Type that agentDialog was opened with. It only has a meaning while agentDialog is not null.
+     */
+    private var agentDialogType = 0
     
     /**
      * Returns true when the last unthrottled call was under 60 000 ms ago. Otherwise it records
@@ -362,14 +376,8 @@
             binding.tvVipExpireTime.text = "开通会员尊享专属权益"
         }
 
-        // A young_model value of 1 shows the type 1 dialog on every refresh. Otherwise the type 2
-        // dialog is shown once: its store flag is cleared before the dialog appears.
-        if(viewModelLazy.userData?.young_model == 1){
-            showAgentDialog(1)
-        }else if(UserInfoStore.isShowYoungModel()){
-            UserInfoStore.setShowYoungModel(false)
-            showAgentDialog(2)
-        }
+        // Opens, replaces or closes the youth-mode dialog so that it matches the new user data.
+        refreshAgentDialog()
 
         binding.viewWdbbUnread.visibility = if (viewModelLazy.userData?.bagDot == 1) View.VISIBLE else View.GONE
         // The unset-label marker stays visible unless both langs and labels are non-empty.
@@ -377,20 +385,61 @@
     }
 
     /**
-     * Binds the dialog_agent layout. Type 1 offers customer service plus a path that calls
-     * openSetAgentPwd(true); every other type offers openSetAgentPwd(false) plus a plain
+     * Brings the youth-mode dialog in line with the current user data. A young_model value of 1
+     * asks for the reminder, which comes back on later refreshes once it has been dismissed.
+     * Otherwise the offer is shown once, controlled by its store flag. A dialog of the wanted type
+     * that is already open is left alone, so repeated refreshes never stack copies.
+     */
+    private fun refreshAgentDialog() {
+        val userData = viewModelLazy.userData ?: return
+        val isYoungModelOn = userData.young_model == 1
+
+        // Youth mode has been switched off while the reminder was open, so the reminder no longer
+        // applies.
+        if (!isYoungModelOn && isAgentDialogOpen(AgentDialog.TYPE_YOUNG_MODEL_ON)) {
+            dismissAgentDialog()
+        }
+
+        val wantedType = when {
+            isYoungModelOn -> AgentDialog.TYPE_YOUNG_MODEL_ON
+            UserInfoStore.isShowYoungModel() -> AgentDialog.TYPE_YOUNG_MODEL_OFFER
+            // An open offer has already cleared its store flag, so it also ends up here. It stays
+            // open until the user answers it.
+            else -> return
+        }
+
+        val isOpen = isAgentDialogOpen(wantedType)
+        // Behind another screen nothing is opened and the offer flag is kept. The next refresh
+        // with this page in front decides again.
+        if (!isOpen && !isResumed) return
+
+        if (wantedType == AgentDialog.TYPE_YOUNG_MODEL_OFFER) {
+            UserInfoStore.setShowYoungModel(false)
+        }
+        if (!isOpen) {
+            showAgentDialog(wantedType)
+        }
+    }
+
+    private fun isAgentDialogOpen(type: Int): Boolean {
+        return agentDialog != null && agentDialogType == type
+    }
+
+    /**
+     * Binds the dialog_agent layout. TYPE_YOUNG_MODEL_ON offers customer service plus a path that
+     * calls openSetAgentPwd(true); every other type offers openSetAgentPwd(false) plus a plain
      * acknowledge button.
      */
-    class AgentDialog(private val type: Int, private val fragment: MineFragment) : com.kongzue.dialogx.interfaces.OnBindView<com.kongzue.dialogx.dialogs.CustomDialog>(R.layout.dialog_agent) {
+    class AgentDialog(private val type: Int, private val fragment: MineFragment) : OnBindView<CustomDialog>(R.layout.dialog_agent) {
         override fun onBind(
-            dialog: com.kongzue.dialogx.dialogs.CustomDialog,
+            dialog: CustomDialog,
             v: View
         ) {
             val tvSetAgent = v.findViewById<TextView>(R.id.tv_set_agent)
             val tvKnow = v.findViewById<TextView>(R.id.tv_know)
             // Replaces all paint flags with underline only, so the text looks like a link.
             tvSetAgent.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            if (type == 1) {
+            if (type == TYPE_YOUNG_MODEL_ON) {
                 tvSetAgent.text = "忘记密码,联系客服"
                 tvKnow.text = "关闭青少年模式"
             } else {
@@ -402,16 +451,26 @@
         }
 
         companion object {
+            /**
+             * Reminder that youth mode is on, with the way to turn it off.
+             */
+            const val TYPE_YOUNG_MODEL_ON = 1
+
+            /**
+             * One-time offer to turn youth mode on.
+             */
+            const val TYPE_YOUNG_MODEL_OFFER = 2
+
             /**
              * Runs the type-specific action and then always dismisses the dialog. The view
              * argument is not used.
              */
             fun onSetAgentClick(
                 type: Int,
-                dialog: com.kongzue.dialogx.dialogs.CustomDialog,
+                dialog: CustomDialog,
                 v: View?
             ) {
-                if (type == 1) {
+                if (type == TYPE_YOUNG_MODEL_ON) {
                     UdeskChatHelper.openCustomerService()
                 } else {
                     AppRouter.openSetAgentPwd(false)
@@ -420,15 +479,15 @@
             }
 
             /**
-             * Only type 1 routes anywhere, to openSetAgentPwd(true). For any other type this just
-             * dismisses the dialog.
+             * Only TYPE_YOUNG_MODEL_ON routes anywhere, to openSetAgentPwd(true). For any other
+             * type this just dismisses the dialog.
              */
             fun onKnowClick(
                 type: Int,
-                dialog: com.kongzue.dialogx.dialogs.CustomDialog,
+                dialog: CustomDialog,
                 v: View?
             ) {
-                if (type == 1) {
+                if (type == TYPE_YOUNG_MODEL_ON) {
                     AppRouter.openSetAgentPwd(true)
                 }
                 dialog.dismiss()
@@ -436,14 +495,41 @@
         }
     }
 
+    /**
+     * Shows the youth-mode dialog of the given type and remembers it as the open one. A youth-mode
+     * dialog that is still open is closed first, so there is never more than one.
+     */
     fun showAgentDialog(type: Int) {
-        // Marked not cancelable, so the dialog closes only through one of its two buttons. It is
-        // shown on whichever activity is on top.
-        com.kongzue.dialogx.dialogs.CustomDialog.build()
+        dismissAgentDialog()
+
+        // Marked not cancelable, so the user can close the dialog only through one of its two
+        // buttons. It is shown on whichever activity is on top.
+        val newDialog = CustomDialog.build()
             .setCustomView(AgentDialog(type, this))
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // A replaced dialog may report its dismissal late. It must not clear the
+                    // reference to the dialog that took its place.
+                    if (agentDialog === dialog) {
+                        agentDialog = null
+                    }
+                }
+            })
+        agentDialog = newDialog
+        agentDialogType = type
+        newDialog.show(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * Closes the open youth-mode dialog without running any of its button actions. Does nothing
+     * when none is open.
+     */
+    private fun dismissAgentDialog() {
+        val openDialog = agentDialog ?: return
+        agentDialog = null
+        openDialog.dismiss()
     }
 
     private fun requestStoragePermission() {
@@ -540,6 +626,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog holds this fragment and uses its resources, so it must not outlive the view.
+        dismissAgentDialog()
         super.onDestroyView()
     }
 }
